Version caps both its labeled-location lookup and its user-action lookup at a fixed 10000 rows. Callers cannot ask for fewer, for example to show only a short preview, or for more on very busy versions. Make the row cap selectable while keeping today's default behaviour.

Today loadLabeledLocation builds a criteria map keyed on versionId and passes a literal 10000 to queryObjectsSimple. findAllUserVersionActions passes a literal 10000 as the first argument of userVersionActionsFind, which is probably the result limit there as well. A caller that only needs a handful of rows, such as a preview or an existence check, still pays for up to 10000. A caller on a heavily annotated version can never see past the 10000th row. The constant is buried in each method, so there is no way to choose it.

I want each method to gain an overload that takes a maxResults argument and sends it to the underlying query. The existing no-argument methods delegate with 10000, so current callers get exactly what they get today. I considered one shared constant or a setting in system globals. A global setting would change behaviour for every caller at once, though, and the task is about per-call choice. Overloads keep the change local to the two methods that issue the queries.

I don't know how the engine queries treat a zero or negative limit. It might mean "no limit" or it might fail in the database layer. So the new overloads reject any value of 0 or less with an IllegalArgumentException, the same way lazySetContentByMd5 in this class rejects bad input. The comment in loadLabeledLocation that says results are capped at 10000 becomes wrong once the body takes a parameter, so I reword it to refer to maxResults.

For example, loadLabeledLocation() still queries with a limit of 10000. loadLabeledLocation(20) queries with 20 and returns at most 20 rows. findAllUserVersionActions(0) now throws instead of passing 0 through to the engine. A test should check that the no-argument forms still use 10000, that a small limit is passed through unchanged, and that 0 and negative values throw.

@@ -587,11 +587,21 @@
 	}
 
 	public List<LabeledLocation> loadLabeledLocation() {
+		return loadLabeledLocation(10000);
+	}
+
+	/**
+	 * Loads the labeled locations of this version, returning at most maxResults rows.
+	 */
+	public List<LabeledLocation> loadLabeledLocation(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		Map<String, Integer> criteria = new HashMap<String, Integer>();
 		criteria.put("versionId", this.getId());
 
-		// Matches on versionId and caps the result at 10000 rows.
-		return getEngine().queryObjectsSimple(LabeledLocationData.class, criteria, 10000);
+		// Matches on versionId and caps the result at maxResults rows.
+		return getEngine().queryObjectsSimple(LabeledLocationData.class, criteria, maxResults);
 	}
 	
 	/**
@@ -988,7 +998,17 @@
 	}
 
 	public List<UserVersionAction> findAllUserVersionActions() {
-		return getEngine().userVersionActionsFind(10000, null, null, Collections.singleton(getId()));
+		return findAllUserVersionActions(10000);
+	}
+
+	/**
+	 * Finds the user actions recorded on this version, returning at most maxResults.
+	 */
+	public List<UserVersionAction> findAllUserVersionActions(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return getEngine().userVersionActionsFind(maxResults, null, null, Collections.singleton(getId()));
 	}
 
 	public IContentSource asContentSource()
